A screen that shows a counter such as "7/10" beside this input cannot get those numbers from the widget. It can set the maximum length but is never told how much of it is used, and changing the maximum is silent. Callers should be able to register for the current text length together with the limit. They should hear once on registration, then whenever either number changes, and not again while both stay the same. The length reported should be that of the text left after newline removal and the limit. Existing listeners and the limit itself must behave as before.

The widget owns both halves of a counter: the text and maxLength. Today neither is offered to a caller as a pair. setMaxLength only assigns the field, so a caller that changes the limit gets no signal. A caller that wants "7/10" has to remember the limit it passed in, read the text itself, and guess when to do so. There is a TextChangeListener field, but it probably only says that something happened, and it cannot speak for a change of limit.

I want a separate listener that receives the length and the limit together. Extending TextChangeListener is the other way the code suggests, but that type lives elsewhere and other classes probably implement it, so a new method there would break them. A nested interface next to ClearListener follows the pattern this class already has, with a plain setter beside setClearListener. Nobody who ignores it sees any difference.

The delicate point is which length to report. In onTextChanged the local str is reassigned from filterNewlines, but enforceMaxLength(str) is called as a statement. A String cannot be altered by the callee, so if the limit shortens the field's text, str in this method still holds the longer version. Reporting str.length() would therefore give a number the user never sees. Asking getText() after enforceMaxLength returns gives the length of what is really in the field.

Take a limit of 10 and an empty field into which "abcdefghijkl" is pasted. Under the present lines str has length 12 after the newline step, the limit step runs, and nothing tells the caller what remains. Under the new lines the report follows the limit step and reads the field, so once the text has been cut to 10 characters the listener gets 10 and 10. It never gets 12, because no report is placed ahead of the enforcement.

The second point is repetition. The correcting steps probably work by setting the text again, which enters onTextChanged a second time before the first pass has finished, and a single edit may reach the method more than once anyway. Without care a counter would be told the same thing several times per key press. I keep the last reported length and limit and stay quiet when both match. In the paste example the inner pass reports 10 and 10, and the outer pass then finds the same pair and returns.

Newlines show the same thing on a smaller scale. Pasting "ab\ncd" into an empty field with a limit of 10 leaves "abcd", so the listener should hear 4 and 10 once, and 5 should never appear. If the user presses enter in a field holding "abcd" and the newline is stripped, the length is 4 before and after, so there is nothing to say and nothing is said.

Registration needs a first report, otherwise a counter stays blank until the first key press, which is wrong for a field that already holds text. The setter stores the listener, puts the remembered length to -1, which no text can have, and goes through the same reporting method. That also covers replacing one listener by another: the new one hears the current pair even though the old one already heard it. Passing null simply ends the reports, since the method returns at once without a listener. The same check makes text changes during construction harmless, as no listener can be registered by then.

setMaxLength has to report as well, because the limit is half of the pair. With "abcd" in the field and a limit going from 10 to 20, the present line stores 20 and is done; the new lines also send 4 and 20. Lowering the limit to 3 is the awkward case. The setter does not shorten existing text today and I do not want to slip that in, so the listener receives 4 and 3. That is honest, and a counter may well want to mark it, so the interface comment says that the length can exceed the limit. Setting the same limit again sends nothing.

The remembered values are stored before the listener is called. If a listener itself calls setMaxLength with the value already in force, the nested report sees a matching pair and returns instead of going round in a loop. Length means the character count of the text, so an emoji made of two chars counts as two; that should be the measure the limit uses too, and a counter that disagreed with the limit would be worse than none.

Tests should pin down the first report on registration, a single 10 and 10 for the long paste, a single 4 and 10 for the pasted newline, silence for a stripped enter, and the reports of 4 and 20 and of 4 and 3 after a change of limit. One more should check that a null listener is accepted and that the text change listener is still called when no length listener is set.

@@ -32,6 +32,9 @@
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
     private ClearListener   clearListener;
+    private LengthListener  lengthListener;
+    private int             reportedLength;                             // 上次通知的字数
+    private int             reportedMax;                                // 上次通知的最大长度
     private boolean         updating;                                   // 正在更新输入内容
     private TextChangeListener textChangeListener;
     private int             maxLength;                                  // 最大长度
@@ -39,6 +42,18 @@
     
     public interface ClearListener {
         public void onClear();
+    }
+
+    /**
+     * Tells the caller how much of the limit the text uses, for example to show a counter.
+     */
+    public interface LengthListener {
+        /**
+         * @param length the length of the text in the field, in chars
+         * @param max    the current limit. The length can be above it when the limit has been
+         *               lowered below the length of text that is already there.
+         */
+        public void onLengthChanged(int length, int max);
     }
 
     public ReasonEditText(Context context) {
@@ -102,6 +117,17 @@
     
     public void setClearListener(ClearListener l){
         clearListener = l;
+    }
+
+    /**
+     * The listener is called once right away with the current values, and then each time the
+     * length or the limit changes. Passing null stops the reports.
+     */
+    public void setLengthListener(LengthListener l){
+        lengthListener = l;
+        // No text has this length, so the new listener always gets its first report.
+        reportedLength = -1;
+        reportLength();
     }
 
     @Override
@@ -177,6 +203,8 @@
         str = filterNewlines(str, "[\\n]", position);
         // 限制输入字数
         enforceMaxLength(str);
+        // str may still be longer than the limit here, so the report reads the field itself.
+        reportLength();
         if (!updating) {
             if(isFocused()){
                 setClearIconVisible(!TextUtils.isEmpty(str));
@@ -267,8 +295,32 @@
         textChangeListener = listener;
     }
 
+    /**
+     * Text that is already longer than the new limit is not shortened here. The length listener
+     * is told about the new limit.
+     */
     public void setMaxLength(int max) {
         maxLength = max;
+        reportLength();
+    }
+
+    /**
+     * A single edit can run onTextChanged several times, so the listener is only called when the
+     * length or the limit differs from the last report.
+     */
+    private void reportLength() {
+        if (lengthListener == null) {
+            return;
+        }
+        int length = getText().length();
+        if (length == reportedLength && maxLength == reportedMax) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same limit again is not called
+        // in a loop.
+        reportedLength = length;
+        reportedMax = maxLength;
+        lengthListener.onLengthChanged(length, maxLength);
     }
 
 }
